The undo tests for a deleted table accept too much. The check after the Delete key only looks for the word in the cell, so an empty table left behind, or a wiped document, still passes. The check after Undo still passes if the replaced word returns beside the pasted one. Redo of the deletion, and undoing further back past the paste, are never exercised. Each step should pin down both the sentence and the table, and the history should be walked back and forward in order. The bold case should also confirm that Undo keeps the sentence whole.

The table case claims that Undo after the deletion brings back the table alone, and the comment above its last step says so. The assertion under that comment is weaker than the claim. It asks that the body contain "Omega beta gamma" and contain "cell". Both are presence checks, and "alone" is a statement about something being absent, namely the text from before the paste.

A concrete body shows the gap. Suppose Undo restores the table but also reinserts the replaced word, giving `<p>AlphaOmega beta gamma</p><table><tr><td>cell</td></tr></table>`. The present condition finds "Omega beta gamma" inside "AlphaOmega beta gamma", finds "cell", and passes. That is the very mix-up of paste and deletion the case exists to catch. Once the check also demands that "Alpha" appear nowhere, the same body fails.

The check right after the Delete key has a similar hole. It only demands that "cell" be absent. A body of `<p>Omega beta gamma</p><table><tr><td></td></tr></table>` passes today, although only the cell's text has gone and the table still stands. An entirely empty body passes too. With the stricter check, the first body fails because "<table" is still there, and the empty one fails because the sentence is missing.

So I want one statement of what the body looks like, used after every step. It has three parts: which word starts the sentence, which word must not occur, and whether the table is there. The natural form is a small private method, `assertBody`, that takes those three. It reads the body once into a local, checks "beta gamma" after the expected first word, checks the absent word, and then compares the presence of "<table" and of "cell" with the expected flag. Every present condition survives inside it, so nothing gets looser.

I consider comparing the whole body with an exact string instead. That would be the tightest check, but it would tie the test to how the editor lays out and indents its HTML, and the existing assertions avoid that by using `contains`. I keep to that style. I look for "<table" without the closing bracket so that any attributes the editor writes on the tag do not matter. The lower-case tag is probably right, since the bold case already relies on a lower-case "<strong>".

The second gap is coverage of the history itself. After the deletion, the present case clicks Undo once and stops. Redo is only tried for bold, yet removing a table is a structural change and replaying it is a different matter from replaying a character attribute. I therefore let the existing case go one step further: after Undo restores the table, Redo has to take it away again while the pasted sentence stays put.

Undo past the deletion deserves its own case. With a paste and then a deletion in the history, the first Undo should give "Omega beta gamma" with the table, and the second "Alpha beta gamma" with the table and no "Omega". Two clicks on Redo should then lead through "Omega beta gamma" with the table to the same sentence without it. This pins both the order of the entries and the fact that each is separate. I keep it apart from the existing case so that a failure there still says that the deletion was not undone alone.

Two cases now need the same long run-up, and copying it would double the part with the focus request and the key event. I split it in two private methods at the point where the paste has been checked: `pasteOmegaOverAlpha` covers setting up and pasting, and `deleteTheTable` starts by selecting the cell's word and ends with the check after the Delete key. The steps and their order stay as they are, so the paste still comes before the deletion, which is what the comment on the paste edit says.

Both methods finish with `assertBody`, so each case fails at the step that goes wrong and not at some later Undo. For the paste this adds that "Alpha" is really gone and that the table is still there. Without that, a paste that inserts beside the selection, giving "AlphaOmega beta gamma", would pass the current paste check and only confuse the later steps.

The bold case has a milder version of the same weakness. After Undo it only asks that "<strong>" be absent, which is also true of a document that has lost the word or all its text. I add that "Alpha beta gamma" must be back in one piece. While there, I replace its hand-written selection of "beta" with `select`, which the table case already uses for "Alpha" and "cell". The result is the same four characters selected on the event thread, and all the cases then set up their selections in one way.

One assumption needs checking when the new case first runs: that pasting over a selection counts as a single step in the history. The existing comment speaks of a paste edit in the singular, which points that way. If the editor recorded the removal and the insertion separately, the second Undo would leave " beta gamma" without either word, and the check for "Alpha beta gamma" would fail there. I would take that as a finding about the editor, because a user expects one Undo to take back one paste, and I would not add a further click to hide it.

The other assumption is that deleting the one selected cell removes the whole table, not just its contents. The class comment and the method name both call it a deleted table, so asserting that "<table" is gone only holds the editor to what the tests already say. The flag is compared in both directions, so a table that fails to return after Undo is caught as well, even if the word "cell" comes back as loose text.

Finally, the comments have to follow. The opening comment describes two tests and says the table one only checks Undo, and the class comment mentions only Undo for the table. Both become incomplete once Redo and the longer walk exist, so I reword them. No new import is needed, since `assertTrue` covers every check, and the existing test names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the Edit menu of an editor window and checks its undo history. One test bolds a selected
- * word, then undoes and redoes it. The other pastes over a selection, marks a table cell through
- * the caret, deletes it with a Delete key event, and checks that Undo restores only the table.
+ * word, then undoes and redoes it. The others paste over a selection, mark a table cell through
+ * the caret and delete the table with a Delete key event. One of them checks that Undo restores
+ * only the table and Redo deletes it again, the other steps back past the paste and forward again.
  * Menu clicks go through the EditorWindow rule, while selection, caret changes and event dispatch
  * run on the Swing event thread through invokeAndWait.
  */
@@ -27,8 +28,8 @@
 import org.junit.Test;
 
 /**
- * Undo and Redo from the Edit menu, after a formatting command, and Undo of a table deleted with
- * the Delete key after a paste over selected text.
+ * Undo and Redo from the Edit menu, after a formatting command, and after a table is deleted with
+ * the Delete key following a paste over selected text.
  */
 public class UndoRedoTest {
 
@@ -41,29 +42,47 @@
 
     @Test
     public void boldIsUndoneAndRedone() throws Exception {
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                JTextComponent pane = window.bean.getHTMLPane();
-                try {
-                    // indexOf on the document's plain text gives the model offset of the word, and
-                    // select then spans its four characters.
-                    int beta = pane.getDocument().getText(0, pane.getDocument().getLength()).indexOf("beta");
-                    pane.select(beta, beta + 4);
-                } catch (Exception e) {
-                    throw new AssertionError(e);
-                }
-            }
-        });
+        select("beta");
         window.click(window.menuItem("Bold"));
         assertTrue(window.body(), window.body().contains("<strong>beta</strong>"));
         window.click(window.menuItem("Undo"));
         assertTrue(window.body(), !window.body().contains("<strong>"));
+        assertTrue(window.body(), window.body().contains("Alpha beta gamma"));
         window.click(window.menuItem("Redo"));
         assertTrue(window.body(), window.body().contains("<strong>beta</strong>"));
     }
 
     @Test
     public void aTableDeletedAfterPastingOverASelectionIsUndoneAlone() throws Exception {
+        pasteOmegaOverAlpha();
+        deleteTheTable();
+        // Undo brings back the table alone, not the text from before the paste
+        window.click(window.menuItem("Undo"));
+        assertBody("Omega", "Alpha", true);
+        // Redo takes the table away again and leaves the pasted text
+        window.click(window.menuItem("Redo"));
+        assertBody("Omega", "Alpha", false);
+    }
+
+    @Test
+    public void thePasteAndTheDeletionAreUndoneAndRedoneInOrder() throws Exception {
+        pasteOmegaOverAlpha();
+        deleteTheTable();
+        window.click(window.menuItem("Undo"));
+        assertBody("Omega", "Alpha", true);
+        window.click(window.menuItem("Undo"));
+        assertBody("Alpha", "Omega", true);
+        // Redo replays the paste first and the deletion second
+        window.click(window.menuItem("Redo"));
+        assertBody("Omega", "Alpha", true);
+        window.click(window.menuItem("Redo"));
+        assertBody("Omega", "Alpha", false);
+    }
+
+    /**
+     * Gives the editor a paragraph and a table, and pastes Omega over the paragraph's first word.
+     */
+    private void pasteOmegaOverAlpha() throws Exception {
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 // The body change and the clipboard contents are set together on the event thread,
@@ -76,7 +95,13 @@
         // Paste replaces the selected Alpha with the clipboard's Omega, which puts a paste edit in
         // the history before the deletion.
         window.click(window.menuItem("Paste"));
-        assertTrue(window.body(), window.body().contains("Omega beta gamma"));
+        assertBody("Omega", "Alpha", true);
+    }
+
+    /**
+     * Marks the table's cell as selected and presses Delete. Expects the paste to have been made.
+     */
+    private void deleteTheTable() throws Exception {
         select("cell");
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
@@ -101,10 +126,19 @@
                     KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED));
             }
         });
-        assertTrue(window.body(), !window.body().contains("cell"));
-        // Undo brings back the table alone, not the text from before the paste
-        window.click(window.menuItem("Undo"));
-        assertTrue(window.body(), window.body().contains("Omega beta gamma") && window.body().contains("cell"));
+        assertBody("Omega", "Alpha", false);
+    }
+
+    /**
+     * Checks that the sentence starts with the word first, that the word gone is nowhere in the
+     * body, and that the table and its text are both there or both missing, as table says.
+     */
+    private void assertBody(String first, String gone, boolean table) {
+        String body = window.body();
+        assertTrue(body, body.contains(first + " beta gamma"));
+        assertTrue(body, !body.contains(gone));
+        assertTrue(body, body.contains("<table") == table);
+        assertTrue(body, body.contains("cell") == table);
     }
 
     /**
